The double list only offers element access through boxed Double values. Every get, set, positional insert, removal and lookup wraps or unwraps a Double, even though the storage is a plain double array. There is also no way to append many primitive values at once, or to reserve room before a large append, so bulk loads regrow the array repeatedly. Callers that handle many numbers pay allocation costs for no reason. Please add a primitive double API alongside the List methods that keeps their current behaviour.

The class stores its elements in a `double[] array` with a `size` count and exposes them through the List interface. Reads go through `get(int)`, which returns `array[index]` as an Object, so every read allocates or fetches a Double. Writes through `set(int, Object)` and `add(int, Object)` cast the argument to Double and unbox it. `remove(int)` boxes the value it returns, and `indexOf(Object)` unboxes its argument. The only primitive entry point today is `add(double)`, which appends. A caller that already holds a double therefore has to box it, and the list immediately unboxes it again. That is a needless round trip for a class whose whole purpose is to avoid boxed storage.

I want each boxed operation to gain a primitive twin. The boxed method then delegates to that twin, so the logic lives in one place. The twins are `getDouble(int)`, `setDouble(int, double)`, `removeDouble(int)`, `add(int, double)`, `indexOf(double)` and `contains(double)`. On top of those come two bulk helpers: `addDoubles(double...)` for appending a primitive array in one step, and `ensureCapacity(int)` for reserving room ahead of time.

Delegation in this direction matters for ordering. Unboxing stays in the boxed methods, and the mutability check, index check and array work move into the primitive methods. `add(int, Object)` carries a comment saying the unboxing cast runs before `Main$1` and the index check, so a wrong type fails with ClassCastException and null fails with NullPointerException. If `add(int, Object)` unboxes in its argument expression and only then calls `add(int, double)`, which begins with `Main$1()`, that order holds exactly and the comment stays true. `set(int, Object)` follows the same order today: cast, then `Main$1()`, then `checkIndex`. Delegating to `setDouble` keeps that sequence.

Overload resolution needs care, because `add(int, Object)` and `add(int, double)` now sit side by side. Inside `add(int, Object)` the argument is a primitive double, so the first resolution phase picks `add(int, double)` and there is no recursion. A caller passing a Double still binds to `add(int, Object)`, because Double to Object is a widening reference conversion and wins in the same phase. The same reasoning applies to `indexOf(Object)` against `indexOf(double)`, and to `contains`. `add(double)` next to `add(Object)` already works this way, so the pattern is not new to the class.

There is one caller-visible shift. Previously an int passed to `indexOf`, `contains` or `add(int, ...)` boxed to Integer. That gave -1, false or a ClassCastException. Now an int widens to double and binds to the primitive overload. For example, `indexOf(5)` on a list holding 5.0 returns 0 instead of -1. Passing an Integer to a double list was never a meaningful call, so I accept this.

`get(int)` becomes `return getDouble(index);`, which boxes on return as the old `return array[index];` did, so its results are unchanged. `remove(int)` becomes a thin wrapper around `removeDouble(int)`. The body moves over intact: `Main$1()`, `checkIndex`, the shift that is skipped for the last element, `size--` and `modCount++`.

In `add(int, double)` the old local `value` disappears, because the parameter already is the value. The final store becomes `array[index] = element;`. That store shares its text with the one in `set`, so I have to touch the right occurrence, the one followed by `size++`. The full-array branch keeps its single-pass build: a new array of `((size * 3) / 2) + 1` slots with a gap at `index`, as before.

`indexOf(double)` takes over the existing loop unchanged, comparing with `==`. `indexOf(Object)` keeps its `instanceof Double` guard, which still returns -1 for non-Doubles and null, and then delegates. I keep the `==` semantics on purpose, even though `equals` compares bit patterns. The header comment documents that split, and changing lookup semantics is a separate decision. As before, NaN is never found and 0.0 matches -0.0.

For `ensureCapacity(int minCapacity)`, I call `Main$1()` first. Replacing the array of the frozen shared empty instance would be a mutation, even if no element changes. A request that already fits, where `minCapacity <= array.length`, returns without touching anything. Otherwise the new capacity is the larger of `minCapacity` and the half-plus-one step that `add(double)` uses.

On a full 10-slot array, `ensureCapacity(12)` gives 16 slots, while `ensureCapacity(25)` gives 25, since 16 is too small. On the zero-length empty form, the step is `(0 * 3) / 2 + 1 = 1`. On an array so large that the step overflows to a negative number, the `capacity < minCapacity` test already falls back to the exact request, because `minCapacity` is positive there. I do not increment `modCount` here, because neither the contents nor the size change.

I considered routing `add(double)` through the same growth helper, but I leave it alone. Its growth, and the fact that it does not touch `modCount`, are existing behaviour that the task does not ask me to change.

`addDoubles(double... values)` mirrors the `DoubleArrayList` branch of `addAll(Collection)`. It calls `Main$1()` and throws NullPointerException for a null array. An empty array returns false and changes nothing. It keeps the same `Integer.MAX_VALUE - size` guard that throws OutOfMemoryError, grows the array to exactly the needed size when necessary, copies with `System.arraycopy`, updates `size` and increments `modCount`.

Growing exactly matches `addAll` and avoids wasting space on a one-off bulk load. A caller that appends in several batches can call `ensureCapacity` first. I name it `addDoubles` rather than overloading `addAll`. An `addAll(double[])` overload would make a call like `addAll(null)` ambiguous next to `addAll(Collection)`, and that could break code that compiles today.

As an example, take a list built with the default constructor holding [1.5, 2.5]. `addDoubles(3.0, 4.0)` needs 4 slots, fits in the 10-slot array and yields [1.5, 2.5, 3.0, 4.0] with `size` 4. `getDouble(1)` then returns the primitive 2.5, while `get(1)` still returns a Double equal to 2.5. `setDouble(0, 9.0)` returns 1.5 and leaves `modCount` unchanged, as `set` does today. `removeDouble(3)` returns 4.0 without shifting, because it is the last element.

Tests should pin down several things. The first is that each boxed method gives the same result and the same exception type as before. In particular, a String passed to `add(int, Object)` or `set` must still raise ClassCastException even on the frozen empty list, proving the cast still precedes `Main$1`. The primitive methods should reject an out-of-range index with the existing "Index:..., Size:..." message.

Further tests should check that `ensureCapacity` and `addDoubles` on the frozen empty list fail through `Main$1`, and that `addDoubles()` with no arguments returns false. They should also check `ensureCapacity` growth at the boundary: a request equal to the length leaves it alone, and a request of length plus one takes the half-plus-one step. Finally, `indexOf(Double.NaN)` and `contains(-0.0)` should keep their `==` behaviour. I also update the header comment so it mentions the primitive overloads next to the boxed List view.

@@ -4,6 +4,11 @@
  * before it changes state. equals and hashCode work on the bit patterns of the elements, while
  * indexOf and contains compare with ==. forNumber(int) and Main$ACTIVITY_TYPE produce resized
  * copies.
+ *
+ * Alongside the boxed List methods, primitive overloads (getDouble, setDouble, removeDouble,
+ * add(int, double), addDoubles, indexOf(double), contains(double)) read and write elements without
+ * boxing, and ensureCapacity reserves room ahead of large appends. The boxed methods delegate to
+ * these, so both views share one implementation.
  */
 package o;
 
@@ -39,6 +44,25 @@
     private DoubleArrayList(double[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Reserves room for at least minCapacity elements so that later appends do not reallocate. A
+     * request that already fits leaves the array untouched; otherwise the array grows to the larger
+     * of minCapacity and the half-plus-one step that add uses.
+     */
+    public void ensureCapacity(int minCapacity) {
+        Main$1();
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int capacity = ((array.length * 3) / 2) + 1;
+        // For very large arrays the half-plus-one step overflows to a negative value, which is also
+        // smaller than minCapacity, so the exact request is used instead.
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        array = Arrays.copyOf(array, capacity);
     }
 
     @Override
@@ -108,7 +132,13 @@
         if (!(element instanceof Double)) {
             return -1;
         }
-        double value = (Double) element;
+        return indexOf(((Double) element).doubleValue());
+    }
+
+    /**
+     * Primitive counterpart of indexOf(Object), with the same == comparison.
+     */
+    public int indexOf(double value) {
         int n = size();
         for (int i = 0; i < n; i++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, which differs from how equals
@@ -125,6 +155,13 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains(Object), with the same == comparison as indexOf(double).
+     */
+    public boolean contains(double value) {
+        return indexOf(value) != -1;
+    }
+
     @Override
     public int size() {
         return size;
@@ -146,6 +183,38 @@
         array[size++] = element;
     }
 
+    /**
+     * Appends every value in order without boxing. Returns false and leaves the list untouched when
+     * values is empty. Like addAll, the array grows to exactly the needed size; call
+     * ensureCapacity first when appending in several batches.
+     */
+    public boolean addDoubles(double... values) {
+        Main$1();
+
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (values.length == 0) {
+            return false;
+        }
+
+        // Same overflow guard as addAll.
+        int overflow = Integer.MAX_VALUE - size;
+        if (overflow < values.length) {
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + values.length;
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, newSize);
+        }
+
+        System.arraycopy(values, 0, array, size, values.length);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         Main$1();
@@ -191,14 +260,28 @@
         return "Index:" + index + ", Size:" + size;
     }
 
-    @Override
-    public Object get(int index) {
+    /**
+     * Returns the element at index without boxing.
+     */
+    public double getDouble(int index) {
         checkIndex(index);
         return array[index];
     }
 
     @Override
+    public Object get(int index) {
+        return getDouble(index);
+    }
+
+    @Override
     public Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public double removeDouble(int index) {
         Main$1();
         checkIndex(index);
         double value = array[index];
@@ -215,7 +298,13 @@
     public void add(int index, Object element) {
         // The unboxing cast runs before Main$1 and the index check, so a non-Double element fails
         // first with ClassCastException and a null one with NullPointerException.
-        double value = ((Double) element).doubleValue();
+        add(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts element at index without boxing, shifting later elements one slot to the right.
+     */
+    public void add(int index, double element) {
         Main$1();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -236,7 +325,7 @@
             array = newArray;
         }
 
-        array[index] = value;
+        array[index] = element;
         size++;
         modCount++;
     }
@@ -249,12 +338,19 @@
 
     @Override
     public Object set(int index, Object element) {
-        double value = ((Double) element).doubleValue();
+        // As in add(int, Object), the unboxing cast runs before Main$1 and the index check.
+        return setDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public double setDouble(int index, double element) {
         Main$1();
         checkIndex(index);
         double previousValue = array[index];
         // set changes no size, so modCount stays unchanged.
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
